The background screen lets you pick a color, a gallery picture or a camera photo, but there is no simple way back to the plain default background. Someone who has set a photo, or an odd color, has to open the color picker and find exact black by hand. The screen should offer a "Reset to default" entry in its menu. It should ask for confirmation first. Once confirmed, it should go back to the default black background and close, just as choosing a color does now.

Right now a color choice is stored inside the anonymous ColorPickerListener. onColorSelected paints colorPreview, writes BACKGROUND_MODE 1 and BACKGROUND_COLOR, calls setResult(RESULT_OK, resultIntent) and finishes. A photo choice goes through onActivityResult and ends with mode 3. Both paths replace the stored background with something the user picks. Nothing returns to the starting state. The fallback in onCreate is Color.BLACK, and the comment there says the drawing screen uses the same default. So "default" means plain black in color mode.

To get that today, the user has to open the picker and land exactly on black. With a hue/value picker that is fiddly, and a value near black is not the same thing. A one-step reset removes that awkwardness. It is specific to what this screen is for, so it is not a generic addition.

The layout has the color, gallery and camera buttons and nothing else I can hook into. A reset button there would need a new layout id. The action bar already exists, since onCreate enables the up arrow and onOptionsItemSelected handles android.R.id.home. So the cleanest place is an options menu entry added in code. I add it in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. No menu resource is needed. Menu.FIRST + 1 is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch.

The reset has to do exactly what a color choice does, with Color.BLACK as the color. Copying the five preference and result lines from onColorSelected would leave two copies that can drift apart. Instead I move that body into one method, applyColor(int). It paints the preview, writes mode 1 and the color, sets RESULT_OK with resultIntent and finishes. onColorSelected then only calls applyColor(color), and the reset calls applyColor(Color.BLACK). The comment about mode 1 leaving the photo file in place moves onto the new method, because it is still true. A reset from photo mode does not delete the temp bitmap. It only switches the mode, just as a picked color does.

The reset discards a photo or color the user may have taken some care to choose, and there is no undo. So selecting the entry shows a small confirmation dialog first. I use the platform android.app.AlertDialog. A plain framework dialog is enough, and it avoids depending on a support library class this file does not yet touch. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so their labels come from the platform. The title and message are plain strings, like the "Select Picture" chooser title already in this file. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style this file uses instead of lambdas. That needs imports for AlertDialog, DialogInterface and Menu. Cancel has a null listener, so the dialog just closes and the preferences stay as they are.

Two examples. Suppose BACKGROUND_MODE is 3 with a stored photo. Today there is no direct path to black. After the change, Reset to default followed by OK writes BACKGROUND_MODE 1 and BACKGROUND_COLOR Color.BLACK (-16777216). It also sets colorPreview to black, returns RESULT_OK and finishes, and the drawing screen should then show black on its next resume. Now suppose mode is 1 with BACKGROUND_COLOR 0xFF3366CC, and the user picks Reset but taps Cancel. Nothing is written, the preview keeps 0xFF3366CC, and the screen stays open.

Callers see little change. The picker path stores exactly the same values in the same order and still finishes with RESULT_OK. The existing check that mode becomes 1 after a color pick still holds. So does the check that colorPreview's ColorDrawable carries the picked color, because applyColor sets the preview first, exactly as before. The photo path in onActivityResult is untouched. The resultIntent field comment says the result is sent back only when a color is chosen. That becomes incomplete, so I extend it to cover the reset, which also returns RESULT_OK. The file header gets one sentence describing the menu entry.

There are a few edge cases. onCreateOptionsMenu calls super, so any items the base class adds probably still appear. I put the entry with Menu.NONE for group and order and set no show-as-action flag on it, so it goes into the overflow menu rather than acting as an icon. It is always shown, even when the stored background is already black. A reset then rewrites the same values and closes, which is harmless. The up arrow keeps its current behaviour because its case comes first and is unchanged.

A test should select the menu item by its id and click the dialog's positive button. It should then assert that BACKGROUND_MODE is 1, BACKGROUND_COLOR is Color.BLACK, the preview's ColorDrawable is black and the activity is finishing. A second case should start from mode 3 to show the reset leaves photo mode. A third should press the negative button and confirm that the stored mode and color are unchanged and the activity is not finishing. The existing color-picker test should keep passing without changes, which confirms the extraction did not alter the picker path.

@@ -4,10 +4,14 @@
  * chosen color sets BACKGROUND_MODE to 1, stores BACKGROUND_COLOR and closes the screen. Gallery
  * and camera requests return through onActivityResult with codes 11 and 12. There the picked image
  * is scaled and written as the temp bitmap by the PhotoCaptureActivity base, and BACKGROUND_MODE
- * becomes 3 before the screen closes. The drawing screen applies the change in its onResume.
+ * becomes 3 before the screen closes. The drawing screen applies the change in its onResume. The
+ * options menu also offers a reset to the default black background; after a confirmation it is
+ * stored exactly as a picked color would be.
  */
 package com.jallavo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +43,13 @@
     public SharedPreferences prefs;
 
     /**
-     * Sent back only when a color is chosen; photo results finish without setting a result.
+     * Sent back only when a color is chosen or the background is reset; photo results finish
+     * without setting a result.
      */
     public Intent resultIntent;
     public int backgroundColor;
+
+    private static final int MENU_RESET_BACKGROUND = Menu.FIRST + 1;
 
     public ImageButton colorPreview;
     public Button colorPickerButton;
@@ -117,12 +125,54 @@
         finish();
     }
 
+    /**
+     * Shows the color and stores it as background. Mode 1 tells the drawing screen to show this
+     * color instead of any saved photo; the photo file itself is left in place.
+     */
+    public void applyColor(int color) {
+        colorPreview.setBackgroundColor(color);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("BACKGROUND_MODE", 1);
+        editor.putInt("BACKGROUND_COLOR", color);
+        editor.apply();
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Asks before going back to the default black background, since the current color or photo
+     * choice is replaced without a way to undo it.
+     */
+    public void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset background")
+                .setMessage("Go back to the default black background?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyColor(Color.BLACK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the entry needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESET_BACKGROUND, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESET_BACKGROUND:
+                confirmReset();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -144,16 +194,7 @@
 
                         @Override
                         public void onColorSelected(int color) {
-                            // Show the chosen color and store it as background
-                            colorPreview.setBackgroundColor(color);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Mode 1 tells the drawing screen to show this color instead of any
-                            // saved photo; the photo file itself is left in place.
-                            editor.putInt("BACKGROUND_MODE", 1);
-                            editor.putInt("BACKGROUND_COLOR", color);
-                            editor.apply();
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            applyColor(color);
                         }
                     });
 
